Screens can register for notification updates, but nothing lets them unregister. Once a listener is added it stays until the whole list is wiped, and adding the same one twice makes it fire twice. A destroyed activity that registered itself keeps getting called and stays in memory. Each screen should be able to stop listening on its own, registering twice should not double the calls, and a destroyed activity should stop being notified without any extra work. Removing a listener from inside a notification callback must also be safe.

Right now the application object keeps an ArrayList of OnNotificationReceived listeners. addNotificationListener appends blindly, clearNotificationListeners empties the whole list, and notifyNotificationListeners walks the list in order and calls every non-null entry. There is no way to take out a single listener. I know the splash screen calls clearNotificationListeners and the foreground push handler calls notifyNotificationListeners once it has stored a notification. Everything registered in between simply piles up.

That causes three concrete problems. First, a screen that registers in onResume, which is the natural place because it is where it wants fresh data, is added again each time it comes back to the front. If it resumes twice the list holds [A, A], and one incoming notification makes A refresh twice. Second, an activity that registers itself and is later destroyed is never dropped. The next notification calls onNotificationReceived on a dead activity, and the list keeps that activity reachable, which is a leak for the lifetime of the process or until the splash screen clears the list. Third, even if I add a removal method, a listener that removes itself from inside its own callback would change the list while the for-each loop in notifyNotificationListeners is iterating it. That throws ConcurrentModificationException on the next step of the loop.

The fix has to stay inside this class, because the list is private here. I want a removeNotificationListener that returns whether the listener was registered, using ArrayList.remove. Adding becomes idempotent: if the list already contains the listener, nothing happens. Activities and fragments use identity equality unless they override equals, so contains matches the same instance and not merely a similar screen. I keep null handling as it is. A null can still be added, and the notify loop still skips it, so a caller that passes null today gets exactly what it gets now.

For destroyed activities, the class already registers an ActivityLifecycleListener in onCreate under its own hash code, and its onActivityDestroyed only defers to the super default. That is the obvious hook. If the destroyed activity is an instance of OnNotificationReceived, I remove it there. I considered holding the listeners as weak references instead. That would change the type of the stored list and still leave a dead but not yet collected activity being called. Removal on destroy is deterministic and uses machinery the class already has. Fragments and other non-activity listeners cannot be caught this way, so for them the new remove method is the tool. The splash screen's clear-all still works as before.

For safe removal during notification, notifyNotificationListeners iterates over a snapshot copy of the list rather than the live list. That alone would mean a listener removed by an earlier listener in the same pass still gets called from the snapshot. So before calling each entry I also check that the live list still contains it, next to the existing null check. Listeners added during a pass are not called until the next notification, which seems the least surprising behaviour.

To make the cases concrete: activity A registers on two resumes, then a notification arrives. Today the list is [A, A] and A.onNotificationReceived runs twice. With the new lines the second add is ignored, the list is [A], and it runs once. If B registered itself and is then finished, today the list still holds B after onActivityDestroyed and the next notification calls into B. With the new lines onActivityDestroyed sees B is an OnNotificationReceived, removes it, and the next notification calls only the remaining listeners. If listener C removes itself inside its callback, today the loop would throw on its next iteration. With the snapshot the loop finishes normally.

Some comments now state things that will no longer be true. The comment on the listener field says add appends without checking and the same listener can be added twice. It has to describe the duplicate check, the new removal method and the automatic drop on destroy, while still mentioning that the splash screen empties the list. The comment above the lifecycle registration says only onActivityResumed does any work, which also becomes false. The note inside onActivityResumed about the current activity not being cleared on pause or destroy stays accurate, because I am not touching currentActivity. That is a separate concern and not part of this task.

The return type of the new remove method is boolean so that callers can tell whether they were actually registered. Nothing existing depends on it, and addNotificationListener keeps its void signature, so every current caller compiles unchanged. The ArrayList import is already present for the field, so no new import is needed.

Tests should pin down several things. Adding the same listener twice leads to one call per notification. Removing a listener stops its calls, and removing one that was never added returns false without side effects. A listener that removes itself, or removes a later listener, inside onNotificationReceived causes no exception, and the removed later listener is not called in that pass. Finally, simulating onActivityDestroyed for an activity that implements OnNotificationReceived leaves it out of subsequent notifications, while clearNotificationListeners still empties everything.

Threading stays as it is. The handler probably delivers the notify call on the main thread, as the lifecycle callbacks are, so the list keeps being touched from one thread. I am not adding synchronisation the rest of the class does not use.

@@ -87,8 +87,9 @@
     public static int textColor;
     public static int accentColor;
     /**
-     * add appends without checking, so the same listener can be added twice; the splash screen
-     * empties the list.
+     * addNotificationListener ignores a listener that is already in the list, and
+     * removeNotificationListener takes a single one out again; an activity that is itself a
+     * listener is dropped when it is destroyed. The splash screen still empties the whole list.
      */
     private ArrayList<OnNotificationReceived> notificationListeners = new ArrayList<>();
 
@@ -185,18 +186,36 @@
     }
 
     public void notifyNotificationListeners() {
-        // Calls each non-null listener in order of adding.
+        // Calls each non-null listener in order of adding. A copy is walked so that a listener
+        // can remove itself (or another) from inside its callback without breaking the loop; a
+        // listener removed earlier in the same pass is skipped.
         if (notificationListeners.size() > 0) {
-            for (OnNotificationReceived listener : notificationListeners) {
-                if (listener != null) {
+            ArrayList<OnNotificationReceived> snapshot = new ArrayList<>(notificationListeners);
+            for (OnNotificationReceived listener : snapshot) {
+                if (listener != null && notificationListeners.contains(listener)) {
                     listener.onNotificationReceived();
                 }
             }
         }
     }
 
+    /**
+     * Appends the listener unless it is already registered, so a screen that registers again on
+     * every resume is still called once per notification.
+     */
     public void addNotificationListener(OnNotificationReceived notificationListener) {
+        if (notificationListeners.contains(notificationListener)) {
+            return;
+        }
         notificationListeners.add(notificationListener);
+    }
+
+    /**
+     * Takes the listener out of the list so it is no longer called. Returns false when it was
+     * not registered; the list is then left as it is.
+     */
+    public boolean removeNotificationListener(OnNotificationReceived notificationListener) {
+        return notificationListeners.remove(notificationListener);
     }
 
     public void setAppActive(boolean appActive) {
@@ -357,8 +376,8 @@
                     }
                 });
         clearRankingOnVersionChange();
-        // Registered under this object's hash code; of its callbacks, only onActivityResumed does
-        // any work.
+        // Registered under this object's hash code; onActivityResumed keeps the current activity
+        // and onActivityDestroyed drops a destroyed activity from the notification listeners.
         addActivityLifecycleListener(
                 this.hashCode(), new ActivityLifecycleListener() {
                     @Override
@@ -369,6 +388,11 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         ActivityLifecycleListener.super.onActivityDestroyed(activity);
+                        // A destroyed activity that registered itself for notifications must not
+                        // be called any more, and the list must not keep it alive.
+                        if (activity instanceof OnNotificationReceived) {
+                            removeNotificationListener((OnNotificationReceived) activity);
+                        }
                     }
 
                     @Override
